Every time the login screen opens, the user field starts blank, even though the last user who signed in is already kept in usuarioa. People who return to the login have to type their user again each time. The field should come pre-filled with that last user, and stay blank when nobody has signed in yet.

Right now `_activity_create` loads the "login" layout and opens kmt.db through `_abrir_base`, and does nothing else. The `_usuario` field therefore starts empty. `_entrar_click` deletes every row from usuarioa before it inserts the trimmed user, so the table holds at most one row, the latest sign-in. The app already knows exactly who signed in last and never shows it. The screen is also reopened from seleccion, which starts main again, so the retyping comes up in ordinary use and not only after a restart.

I want a small static helper beside `_abrir_base` that reads USUARIO from usuarioa through the shared `_skmt` handle. `_activity_create` calls it once the base is open and puts the result into `_usuario`. I use `ExecQuerySingleResult` from the SQL library the file already uses, because it returns the first column of the first row, or null when there are no rows. That fits a table with one row or none, and I do not need to open and close a cursor. I turn null into an empty string so the field stays blank on a fresh database. I also move the selection to the end of the text, so the user can keep typing or press the button straight away. Reading the value in `_activity_resume` would also work, but the field is created with the layout, so doing it in create is enough. It also does not overwrite text the user typed before the activity was paused.

Nothing about saving changes. `_entrar_click` still trims, still rejects blank input with the same toast, and still keeps one row. Tests that call `setText` before clicking replace the pre-filled value, so they behave as before. A test should pin down two cases: after one sign-in, a newly created main shows that user in `_usuario`, and with usuarioa empty the field stays "".

Take the example where usuarioa holds "JPEREZ". Today the field opens as "". With the new lines it opens as "JPEREZ" with the cursor at position 6. When usuarioa has no row, the query returns null, and the field is "" under both the old and the new lines.

@@ -74,6 +74,14 @@
 return _strpath;
 }
 
+/** Last user kept in usuarioa, or "" when nobody has signed in yet. */
+public static String _ultimo_usuario() throws Exception {
+// usuarioa holds at most one row, so its USUARIO is the latest sign-in.
+String _user = _skmt.ExecQuerySingleResult("SELECT USUARIO FROM usuarioa");
+// No row comes back as null; an empty string keeps the field blank.
+return _user == null ? "" : _user;
+}
+
 public static String _process_globals() throws Exception {
 _skmt = new anywheresoftware.b4a.sql.SQL();
 return "";
@@ -88,6 +96,11 @@
 public static String _activity_create(boolean _firsttime) throws Exception {
 mostCurrent._activity.LoadLayout("login", mostCurrent.activityBA);
 _abrir_base(_skmt);
+// The last user who signed in is offered again, so returning to the login needs only a tap.
+String _ultimo = _ultimo_usuario();
+mostCurrent._usuario.setText(_ultimo);
+// The cursor goes after the offered text, so the user can correct it or type on.
+mostCurrent._usuario.setSelectionStart(_ultimo.length());
 return "";
 }
 
